The image category list always returns all eight categories, even when a counted category such as the camera folder or "last three days" has no images at all. A client showing this list then shows rows that lead nowhere, and a section heading can end up over nothing but empty rows. Clients should be able to ask for the empty counted categories to be left out, and for any heading with nothing left beneath it to go too. The default response must stay exactly as it is, and the ids of the remaining categories must not change.

Today doGet sets the JSON headers and calls doGetDirList. It wraps the resulting list as {"cata":[...]} and prints it. doPost simply forwards to doGet, so both methods behave the same. The only request parameter it looks at is "rf", and it reads that and discards the result, so the client has no say in what comes back.

doGetDirList always builds the same eight entries in a fixed order with ids "0" to "7". Two of them, the pictures entry and the gallery entry, have url set to STATIC_TITLE and sdcard_path set to "#". Their num is "-1" and "" respectively. From the order, each is probably a section heading for the entries after it: camera and wallpaper under pictures, and the three-day, week, month and all entries under gallery. The other six entries carry a count in num. For camera and wallpaper that count comes from fillCameraAndWallpaperData, and it is probably a plain number rendered as a string. For the date entries it is "" + getImageLastedCount(...), and for the all entry it is "" + getImageMediaCount(). Whenever one of these queries finds nothing, the entry still ships with num "0".

That is the gap. A device with no images in the last three days still gets a "three days" row with a zero. A device with neither camera nor wallpaper images still gets the pictures heading over two zero rows. The servlet is the natural place to decide this, because it already knows which entries are headings and which are counts. Clients could filter the list themselves, but each one would need to know the STATIC_TITLE convention and the heading grouping, and that is knowledge only this class should hold.

I want an opt-in request parameter, hideempty. When it is "1", "true" or "yes" (trimmed, case-insensitive for the words), counted entries whose num is zero are left out. A heading is kept only if at least one entry after it, before the next heading, survives. When the parameter is absent or carries any other value, the output must stay byte for byte what it is now. That default matters because existing clients and the POST path both depend on it.

The filtering needs to happen after the list is built, not by wrapping every list.add. The ids come from idz being post-incremented as each entry is created. If I skipped entries during construction I would either shift ids or have to reason about each add separately. One pass over the finished list avoids both problems. Ids are already fixed on the objects, so camera keeps "1" and the all entry keeps "7" whether or not anything before them is dropped. A client that keys on id therefore keeps working. Doing it in one place also means that any category added later gets the same treatment without anyone having to remember it.

For the filter I treat an entry as a heading when STATIC_TITLE.equals(entry.url). This is the same marker the builder itself uses, and it does not depend on the odd num values "-1" and "". STATIC_TITLE is an inherited upper-case name assigned to a String field, so it is probably a String constant. I make the filter an instance method so that it works whether the constant is static or not. A heading is held as pending. It is written out just before the first surviving entry after it, and it is discarded if another heading or the end of the list comes first.

Deciding emptiness needs care. num is a String, and I only want to drop an entry whose count is really zero. I parse the trimmed num with Integer.parseInt and drop the entry only when the result is 0. A null num, or one that does not parse, is kept. That way an unexpected value from fillCameraAndWallpaperData can never make a category vanish. Negative values are kept too. Headings never reach this check, so the pictures entry's "-1" is irrelevant.

For API shape, the existing public doGetDirList() keeps its signature and now returns doGetDirList(false). Anything else in the program that calls it gets the full eight-entry list as before. The new public overload takes the boolean and returns the filtered list when it is true. doGet reads the parameter through a small isFlagSet helper and passes the result in. The parameter name sits in a private constant next to serialVersionUID. The "rf" read and the log line stay as they are.

Here is an example with camera 0, wallpaper 0, three days 0, week 2, month 5 and all 12. Under the present code, and under the new code without the parameter, the response holds all eight entries with ids "0" to "7", including three zero rows and the pictures heading. With hideempty=1 the response holds four entries. These are the gallery heading with id "3", the week entry "5" with num "2", the month entry "6" with num "5" and the all entry "7" with num "12". The pictures heading is gone because nothing under it survived.

A second example has camera 4 and everything else nonzero except wallpaper 0. With hideempty=true the pictures heading "0" and camera "1" remain, wallpaper "2" is dropped, and the gallery section comes through whole. The result has seven entries, with ids "0", "1", "3", "4", "5", "6" and "7". Parameter values such as "0", "false" or an empty string behave like no parameter at all.

The edge cases are the heading logic and the parsing. Two headings in a row leave only the second pending, so the first is dropped, which is what I want. A trailing heading with nothing after it is dropped at the end of the loop. A num like " 0 " is caught by the trim. Something like "abc" is kept rather than guessed at. When every counted entry is zero, the list comes back empty and the JSON is {"cata":[]}, which is still valid output.

The file's header comment says the cata list holds eight categories, and with the option that is no longer always true. I will reword it to say eight by default and describe hideempty, keeping the rest of the text. I will also give the new overload a short comment explaining that ids are assigned before filtering. The comment about idz running from "0" to "7" stays correct.

A test should pin down several things. It should confirm that the no-argument method and a request without the parameter give the same eight entries in the same order as today. With hideempty=1 and stubbed counts, zero-count entries should disappear while the survivors keep their original ids. A heading should be dropped exactly when every entry in its section is empty. Finally, a non-numeric or negative num should never be filtered out.

@@ -1,6 +1,9 @@
 /*
- * Answers GET and POST with a JSON object whose single key, "cata", holds a list of eight image
- * categories. doGetDirList builds the entries in a fixed order with ids "0" to "7". Two of them,
+ * Answers GET and POST with a JSON object whose single key, "cata", holds a list of image
+ * categories, eight by default. With the request parameter hideempty set to 1, true or yes, the
+ * counted categories whose num is 0 are left out, and so is a STATIC_TITLE heading when nothing
+ * after it remains; the ids of the remaining entries do not change.
+ * doGetDirList builds the entries in a fixed order with ids "0" to "7". Two of them,
  * the pictures entry and the gallery entry, carry the STATIC_TITLE marker and "#" instead of a
  * query url and path. The others get their counts from BaseServlet's MediaStore queries, so the
  * servlet must be initialised before a request arrives.
@@ -26,6 +29,8 @@
 
 public class ImageDirList extends BaseServlet {
 	private static final long serialVersionUID = 1L;
+
+	private static final String HIDE_EMPTY = "hideempty";
 
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -44,7 +49,9 @@
 
 		request.getParameter("rf");
 		Logger.d(TAG, "-----ImageDirList-------");
-		List<ImageDirJson> list = doGetDirList();
+		// hideempty=1 (or true / yes) leaves out the counted categories that have no images.
+		boolean hideEmpty = isFlagSet(request.getParameter(HIDE_EMPTY));
+		List<ImageDirJson> list = doGetDirList(hideEmpty);
 
 		String outJson = "";
 		outJson += "{";
@@ -58,6 +65,13 @@
 	}
 
 	public List<ImageDirJson> doGetDirList() {
+		return doGetDirList(false);
+	}
+
+	// With hideEmpty set, counted entries whose num is 0 are dropped, and a STATIC_TITLE heading
+	// is dropped too when none of the entries after it remain. Ids are assigned before the
+	// filtering, so every category keeps the same id either way.
+	public List<ImageDirJson> doGetDirList(boolean hideEmpty) {
 		List<ImageDirJson> list = new ArrayList<ImageDirJson>();
 
 		int idz = 0;
@@ -136,6 +150,51 @@
 		xd_one_all.sdcard_path = Utils.IMAGE_PATH;
 		list.add(xd_one_all);
 
+		if (hideEmpty) {
+			return dropEmptyEntries(list);
+		}
 		return list;
 	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v)
+				|| "yes".equalsIgnoreCase(v);
+	}
+
+	// Only a num that parses to exactly 0 counts as empty; anything unreadable is kept.
+	private static boolean isEmptyCount(String num) {
+		if (num == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private List<ImageDirJson> dropEmptyEntries(List<ImageDirJson> all) {
+		List<ImageDirJson> kept = new ArrayList<ImageDirJson>();
+		ImageDirJson pendingTitle = null;
+		for (ImageDirJson entry : all) {
+			if (STATIC_TITLE.equals(entry.url)) {
+				// A heading waits until an entry after it survives.
+				pendingTitle = entry;
+				continue;
+			}
+			if (isEmptyCount(entry.num)) {
+				continue;
+			}
+			if (pendingTitle != null) {
+				kept.add(pendingTitle);
+				pendingTitle = null;
+			}
+			kept.add(entry);
+		}
+		return kept;
+	}
 }
